A control output port on a ControlMerge or MessageSplit picks its side by matching the parent's direction against exactly NORTH, SOUTH or WEST. Any other value, including a combined compass direction such as NORTH_EAST or SOUTH_WEST, falls through to the right side. A merge or split pointing diagonally therefore draws its output on the wrong edge. The output should follow the vertical or western part of such a direction.

In refreshConstraints, the side of the port figure is chosen by a switch on the value from getDirection(), once for a ControlMergeEditPart parent and once for a MessageSplitEditPart parent. Each switch has cases for PositionConstants.NORTH, SOUTH and WEST and a default of RIGHT. Draw2d's compass constants are bit flags, and the diagonals are unions of them: NORTH_EAST is NORTH | EAST and SOUTH_WEST is SOUTH | WEST. A switch only matches exact values, so every combined direction lands on the default. An output on a merge pointing NORTH_EAST is drawn on the right edge, even though the direction plainly has a northern component. Only an exact NORTH places it on the top.

The fix is to read the direction as bits rather than as one of four exact values. I test for a north bit first, then south, then west, and otherwise use right. The priority order keeps every pure direction where it is today and gives diagonals a deterministic side. I considered adding explicit cases for the four diagonals to the switch. That would still miss any other combination and would double the already duplicated case lists. A bit test covers every value with the same four outcomes the code already uses. North and south win over west because the merge and split figures are probably drawn along their main axis, and the vertical component is the more telling one for a diagonal. I keep the two branches separate, as they are now, so the change does not alter the structure of the method, and I apply the same test in both so the parents behave alike.

Examples. With direction NORTH_EAST (17), the current switch matches nothing and sets RIGHT. The new test finds the north bit and sets TOP. With SOUTH_WEST (12), the current code gives RIGHT, and the new code gives BOTTOM because the south bit is checked before the west bit. With a plain EAST (16), both versions give RIGHT, since EAST carries none of the tested bits. A plain WEST (8) gives LEFT in both. A direction of NONE (0) also stays RIGHT, as it does today.

The positioning still happens before super.refreshConstraints(), and parents that are neither kind still skip straight to the inherited refresh. The comments describing the mapping need rewording. The MessageSplit comment says EAST "matches no case", which is no longer how the code reads, although the outcome for EAST is unchanged. The input port edit parts probably have matching switches with the opposite mapping. They likely deserve the same treatment so that inputs and outputs on a diagonal merge stay on opposite edges, but that belongs to those files and still has to be checked.

A test should build a ControlMerge and a MessageSplit for each of the eight compass directions and NONE. It should assert that the four pure directions give the same sides as before and that each diagonal picks the north or south side first and west otherwise.

@@ -61,43 +61,32 @@
       if (getParent() instanceof ControlMergeEditPart)
       {
          int direction = ((ControlMergeEditPart) getParent()).getDirection();
-         // Outputs sit opposite to inputs: north gives top, south bottom, west left, any other
-         // value right.
-         switch (direction)
-         {
-            case PositionConstants.NORTH :
-               ((PortFigure) getPortFigure()).setPosition(PositionConstants.TOP);
-               break;
-            case PositionConstants.SOUTH :
-               ((PortFigure) getPortFigure()).setPosition(PositionConstants.BOTTOM);
-               break;
-            case PositionConstants.WEST :
-               ((PortFigure) getPortFigure()).setPosition(PositionConstants.LEFT);
-               break;
-            default :
-               ((PortFigure) getPortFigure()).setPosition(PositionConstants.RIGHT);
-         }
+         // Outputs sit opposite to inputs. The direction is read as compass bits, so a combined
+         // value such as NORTH_EAST still follows its main part: a north bit gives top, a south
+         // bit bottom, a west bit left, and anything else right.
+         if ((direction & PositionConstants.NORTH) != 0)
+            ((PortFigure) getPortFigure()).setPosition(PositionConstants.TOP);
+         else if ((direction & PositionConstants.SOUTH) != 0)
+            ((PortFigure) getPortFigure()).setPosition(PositionConstants.BOTTOM);
+         else if ((direction & PositionConstants.WEST) != 0)
+            ((PortFigure) getPortFigure()).setPosition(PositionConstants.LEFT);
+         else
+            ((PortFigure) getPortFigure()).setPosition(PositionConstants.RIGHT);
       }
       else if (getParent() instanceof MessageSplitEditPart)
       {
          // A MessageSplit uses the same output mapping as a ControlMerge. For example,
-         // PositionConstants.EAST matches no case and lands on RIGHT, while an input on the same
-         // split would go LEFT.
+         // PositionConstants.EAST carries none of the tested bits and lands on RIGHT, while an
+         // input on the same split would go LEFT.
          int direction = ((MessageSplitEditPart) getParent()).getDirection();
-         switch (direction)
-         {
-            case PositionConstants.NORTH :
-               ((PortFigure) getPortFigure()).setPosition(PositionConstants.TOP);
-               break;
-            case PositionConstants.SOUTH :
-               ((PortFigure) getPortFigure()).setPosition(PositionConstants.BOTTOM);
-               break;
-            case PositionConstants.WEST :
-               ((PortFigure) getPortFigure()).setPosition(PositionConstants.LEFT);
-               break;
-            default :
-               ((PortFigure) getPortFigure()).setPosition(PositionConstants.RIGHT);
-         }
+         if ((direction & PositionConstants.NORTH) != 0)
+            ((PortFigure) getPortFigure()).setPosition(PositionConstants.TOP);
+         else if ((direction & PositionConstants.SOUTH) != 0)
+            ((PortFigure) getPortFigure()).setPosition(PositionConstants.BOTTOM);
+         else if ((direction & PositionConstants.WEST) != 0)
+            ((PortFigure) getPortFigure()).setPosition(PositionConstants.LEFT);
+         else
+            ((PortFigure) getPortFigure()).setPosition(PositionConstants.RIGHT);
       }
 
       // Runs last, after any side change, and also for parents that matched neither branch.
